The functions here that style a range of a TextView's text each start from the plain string, so styling one part wipes whatever an earlier call put on another. Colouring one word and then bolding a different one leaves only the bold. Callers should be able to ask any of the colour, bold and font functions, including the one that bolds several ranges, to keep the styling already on the text. Dropping it must stay the default, and existing Kotlin and Java calls must work as they do today. Bordering an answer is out of scope.

Each of the range functions opens the same way: it builds a SpannableString from this.text.toString(), puts its own span on that copy, and the result becomes the view's text. The toString() call is the whole cause of the problem. A String carries characters and no spans, so anything an earlier call attached is gone before the new span is set. The comment at the top of the file says as much: two calls don't combine.

That hurts because the functions are narrow. One does colour, one does bold, one does a font, and the natural way to get a coloured word and a bold word in the same label is to call two of them in turn. Today that silently gives only the second effect. Nothing throws, so a caller finds out by looking at the screen, and the remaining way out is to build the spans by hand and ignore these helpers.

Take a view whose text is "Already registered? Sign in". A caller colours "Sign in" with makeTextColorChange over 20 to 27, then calls makeTextBold over 0 to 7. Under the present lines the second call reads the bare characters, so the view ends up with one StyleSpan on "Already" and no colour anywhere. With the option on for the second call, the copy starts with the ForegroundColorSpan at 20 to 27 already on it, the StyleSpan is added at 0 to 7, and both show.

The platform already does the hard part. SpannableString accepts any CharSequence, and when that source is Spanned it copies the spans together with their ranges and flags. So the only decision is whether to hand it text or text.toString(). I put that decision into one small private helper and let all five functions obtain their starting copy from it, so the rule lives in a single place instead of being repeated five times with a chance to drift.

I make it an opt-in parameter, keepSpans, false by default, and do not simply stop calling toString(). Always keeping spans would be shorter, but it changes results for code that relies on the wipe. A screen that moves a highlight from one word to another by calling makeTextColorChange again gets the old highlight cleared for free now; if spans were always kept, both words would stay coloured. A caller who wants to combine effects can say so, and everyone else sees what they see today.

The parameter goes last in every signature, so positional Kotlin calls keep compiling and mean the same thing. Java is the less obvious case: it does not see Kotlin default values, so a Java caller of makeTextBold would suddenly have to pass a further argument. The source sits under a java directory and such callers may well exist, so I mark each of the five functions with @JvmOverloads, which keeps the shorter signature available next to the longer one.

Keeping spans has a consequence worth writing down. Spans add up, so calling makeTextBold over the same range with keepSpans true ten times leaves ten bold spans on the text. It looks the same but it is waste, for example in a list row that is bound repeatedly. Calling once with the default, or setting plain text first, starts clean, and the helper's comment says that repeated calls accumulate. I don't try to detect equal spans: deciding when two font spans are equal is more than this option should take on.

Where kept and new spans overlap, the copy holds the old ones first and the new one is set after them. For two colours over the same characters the later colour is therefore the one drawn, which is what a caller would expect. Bold over a custom font depends on how CustomTypefaceSpan treats the paint's style, so that pairing probably deserves a look on a device. Index rules do not move: the characters are the same either way, and a range outside the text still fails in setSpan.

I leave makeBorderInText out. Its job, by the header's description, is to join further text to the question and border the answer, with a second rebuild when the answer wraps, so carrying spans through it is a separate question about shifting ranges. The header comment does have to change, though, because its flat claim that two calls don't combine stops being true for the range functions. It should state the default, the option, and that bordering always drops spans.

A test should pin both sides. On "Already registered? Sign in", colour 20 to 27 and then bold 0 to 7 with the default must leave no ForegroundColorSpan; the same pair with keepSpans true must leave one at 20 to 27 and a StyleSpan at 0 to 7. Similar checks belong on both font functions and on makeTextBoldMultiple, where a kept colour should survive alongside every bold range. On text that has no spans, both settings should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a TextView's text as a SpannableString from its plain string and puts color, bold,
- * asset-font or border spans over index ranges, so any spans already on the text are dropped and
- * two calls don't combine. makeBorderInText appends an answer and the rest of the question and
+ * Rebuilds a TextView's text as a SpannableString and puts color, bold, asset-font or border spans
+ * over index ranges. By default the color, bold and font functions start from the plain string, so
+ * spans already on the text are dropped and two calls don't combine; keepSpans = true keeps them.
+ * makeBorderInText always drops them. It appends an answer and the rest of the question and
  * borders the answer. It then calls checkAnswerWrap, which reads the layout and rebuilds the text
  * with a line break when the answer wraps away.
  */
@@ -20,23 +21,48 @@
 import com.application.freadom.utils.CustomTypefaceSpan
 
 /**
+ * Copy of the current text to put new spans on. With keepSpans the spans already on the text are
+ * copied too, so repeated calls over the same range accumulate spans; without it they are dropped.
+ */
+private fun TextView.copyText(keepSpans: Boolean): SpannableString {
+    return SpannableString(if (keepSpans) this.text else this.text.toString())
+}
+
+/**
  * startIndex is inclusive and endIndex exclusive; both must lie within the text, with startIndex
  * not after endIndex, or setSpan throws IndexOutOfBoundsException.
  */
-fun TextView.makeTextColorChange(textColor: Int, startIndex: Int, endIndex: Int) {
-    val spannableString = SpannableString(this.text.toString())
+@JvmOverloads
+fun TextView.makeTextColorChange(
+    textColor: Int,
+    startIndex: Int,
+    endIndex: Int,
+    keepSpans: Boolean = false
+) {
+    val spannableString = copyText(keepSpans)
     spannableString.setSpan(ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = spannableString
 }
 
-fun TextView.makeTextBold(startIndex: Int, endIndex: Int) {
-    val spannableString = SpannableString(this.text.toString())
+@JvmOverloads
+fun TextView.makeTextBold(
+    startIndex: Int,
+    endIndex: Int,
+    keepSpans: Boolean = false
+) {
+    val spannableString = copyText(keepSpans)
     spannableString.setSpan(StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = spannableString
 }
 
-fun TextView.registrationSpannableString(startIndex: Int, endIndex: Int, fontFamily: String) {
-    val spannableString = SpannableString(this.text.toString())
+@JvmOverloads
+fun TextView.registrationSpannableString(
+    startIndex: Int,
+    endIndex: Int,
+    fontFamily: String,
+    keepSpans: Boolean = false
+) {
+    val spannableString = copyText(keepSpans)
 
     // fontFamily is a file name looked up under assets/fonts/, so it must include its extension.
     val typeFace = Typeface.createFromAsset(context.assets, "fonts/${fontFamily}")
@@ -57,8 +83,14 @@
     text = spannableString
 }
 
-fun TextView.changeFontFamily(startIndex: Int, endIndex: Int, fontFamily: String) {
-    val spannableString = SpannableString(this.text.toString())
+@JvmOverloads
+fun TextView.changeFontFamily(
+    startIndex: Int,
+    endIndex: Int,
+    fontFamily: String,
+    keepSpans: Boolean = false
+) {
+    val spannableString = copyText(keepSpans)
     val typeFace = Typeface.createFromAsset(context.assets, "fonts/${fontFamily}")
     spannableString.setSpan(
         CustomTypefaceSpan("", typeFace!!),
@@ -139,8 +171,13 @@
  * startPosition[i] pairs with endPosition[i]; endPosition needs at least as many entries as
  * startPosition or the lookup throws, and extra end entries are ignored.
  */
-fun TextView.makeTextBoldMultiple(startPosition: ArrayList<Int>,endPosition: ArrayList<Int>) {
-    val spannableString = SpannableString(this.text.toString())
+@JvmOverloads
+fun TextView.makeTextBoldMultiple(
+    startPosition: ArrayList<Int>,
+    endPosition: ArrayList<Int>,
+    keepSpans: Boolean = false
+) {
+    val spannableString = copyText(keepSpans)
     var position=0
     startPosition.forEach {
         val span = StyleSpan(Typeface.BOLD)
